ScaffoldFlowLayout has no way to put a gap between its children or its rows. Margins on each child are the only tool, and they also count at the end of a row and below the last one, so rows wrap early and the view measures larger than its content.

Let callers set a horizontal and a vertical gap, as horizontalSpacing and verticalSpacing in code or the android: attributes of the same names in layout XML. Gaps belong only between neighbours, including before the ellipsis child. Negative values count as zero. Without either setting, the layout must not change.

The wrapping loop in arrange keeps a running x, adds widthOf(child) for each child, and starts a new row when x + w exceeds maxWidth. Nothing in that sum stands for a gap, so children touch unless their margins hold them apart. The same is true vertically, since each row starts directly below the tallest child of the row above, margins included.

Margins are a poor substitute, because widthOf covers the whole margin box. Take two children that measure 100 wide, each with a right margin of 10, and a maxWidth of 210. The first makes x equal to 110, the second has w equal to 110, and 220 exceeds 210, so the loop makes two rows. Yet the content needs exactly 100 + 10 + 100, which is 210. The second margin is spent on empty space at the end of the row. A caller could clear the margin of the last child in a row, but only arrange knows which child that is.

So the gap has to be a property of the layout and enter the sum where rows are decided. I add horizontalSpacing and verticalSpacing, both 0 by default, with setters in the same form as the existing one that ends in requestLayout(). A changed gap can move a child to another row, so a new measure pass is needed. The setters clamp with max(value, 0), because a negative gap would overlap neighbours, which nobody wants from a spacing setting.

In the loop I compute left, the place where the next child would start if it stayed on the row, as x + horizontalSpacing. The row breaks when left + w exceeds maxWidth, and a new row resets left to 0. With the children from above, their margins gone and a spacing of 10, left is 110 for the second child, and 110 + 100 is 210. That does not exceed 210, so both share one row. At a maxWidth of 209 they still split, as they should.

The present guard x > 0 deserves care. It keeps a row from breaking while its width so far is zero, for example after a first child that measures 0 wide. If I kept testing x and only added the gap to the sum, a zero-width child followed by one of width 200 in a maxWidth of 200 would stay together and need 210 with a spacing of 10. Testing left > 0 handles this, since left is 10 there and the row breaks. With a spacing of 0, left equals x, so the condition gives the same answer as today for every input.

The ellipsis branch makes its own sum and needs the gap too, otherwise the closing child could run past the edge. Each child that is kept is followed by one gap, the last one by the gap before the ellipsis, so adding horizontalSpacing to every term of sumOf is exact. Take a maxWidth of 300, a last row of 100, 100 and 80, and an ellipsis of 60. Today the 80 is dropped and 200 + 60 fits. With a spacing of 10 the sum for three children is 310 + 60, so the 80 goes, and then 220 + 60 is 280 and fits.

An ellipsis of 90 shows that the gap really matters in that branch. Without spacing, 200 + 90 is 290 and two children stay. With a spacing of 10, 220 + 90 is 310, so the second 100 has to go as well, and 110 + 90 is 200. The rule that at least one child stays is untouched, so one wide child plus the ellipsis can still overflow, just as it can today.

When positions are filled, I add the gap before every row and every child except the first. The alternative is to add it after each one and subtract a trailing gap at the end, but that needs a special case for an empty list of rows. Adding it before means lx ends at the true width of the row, and usedWidth needs no correction. It also gives the second of the two 100 wide children a left of 110, which matches the left value that the wrapping loop used.

The view is also created from layouts: the generated bindings of the two labor blacklist screens, add and detail, each hold one as flowLayout. Spacing that can only be set in code would be awkward there. The platform already defines android:horizontalSpacing and android:verticalSpacing as dimension attributes, so I read those and need no new attribute declaration. I read each one through its own single-element array, which leaves index 0 as the only index and avoids any question about the order of attribute ids.

The init block has to come after the two properties, because their initialisers would otherwise reset what was read from XML. When attrs is null, as with the constructor call the existing test makes with only a context, both reads fall back to 0. Calling requestLayout() this early is harmless, as the view has no parent yet.

One effect can be noticed without anyone touching the new properties: a layout file that already carries one of these attributes on this view has been ignored so far and will now get the gap. I think that is unlikely, but a search through the layout files should confirm it before this ships.

Tests should pin the exact boundary: two children of 100 with a spacing of 10 in one row at 210 and in two rows at 209, with the second child's left at 110 in the first case. For rows, children 10 high with a verticalSpacing of 8 should put the second row at 18 and give a total height of 28 for two rows, with nothing below the last. The ellipsis of 60 and of 90 at a maxWidth of 300 are worth a case each, as are a negative value, a zero-width first child, and a run with both settings left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps children into rows, with an optional row limit and an ellipsis child that closes the last
- * row. arrange does the wrapping and fills positions; onMeasure measures the children first and
+ * row. Optional spacing separates neighbouring children and rows, never the outer edges.
+ * arrange does the wrapping and fills positions; onMeasure measures the children first and
  * takes the size arrange reports. onLayout runs arrange again at the final width and places
  * children from positions, giving zero size to any child it left out.
  */
@@ -17,6 +18,7 @@
  * [depth]大于0时最多显示depth行，放不下的子View不显示；此时[LayoutParams.ellipsis]为true的子View
  * （如"等N个标签"）接在最后一行末尾（挤掉该行末尾放不下的子View）。depth不大于0时不限行数，
  * ellipsis子View不显示。
+ * [horizontalSpacing]和[verticalSpacing]是子View之间、行之间的间距，与子View自身的margin叠加。
  */
 class ScaffoldFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,43 @@
             // A new limit changes which children fit, so the layout is measured again.
             requestLayout()
         }
+
+    /**
+     * 同一行内相邻子View的水平间距（px），行首和行尾不留，小于0时按0处理。
+     * XML中用android:horizontalSpacing设置。
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = max(value, 0)
+            // A wider gap can push children to the next row, so the layout is measured again.
+            requestLayout()
+        }
+
+    /**
+     * 相邻两行的垂直间距（px），首行之上和末行之下不留，小于0时按0处理。
+     * XML中用android:verticalSpacing设置。
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = max(value, 0)
+            requestLayout()
+        }
+
+    // Runs after the initializers of both spacing properties, which would otherwise reset them.
+    init {
+        horizontalSpacing = readSpacing(attrs, android.R.attr.horizontalSpacing, defStyleAttr)
+        verticalSpacing = readSpacing(attrs, android.R.attr.verticalSpacing, defStyleAttr)
+    }
+
+    /** 读取系统自带的间距属性，未设置时为0 */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int, defStyleAttr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        try {
+            return array.getDimensionPixelSize(0, 0)
+        } finally {
+            array.recycle()
+        }
+    }
 
     class LayoutParams : MarginLayoutParams {
         /** 行数受限、有子View放不下时才显示，接在最后一行末尾 */
@@ -71,15 +110,18 @@
         var x = 0
         for (child in normal) {
             val w = widthOf(child)
+            // Where the child starts if it stays on the current row.
+            var left = x + horizontalSpacing
             // A row breaks when the next child would pass maxWidth, but never before its first
-            // child, so an over-wide child stands alone: with maxWidth 200, widths 120 and 90 give
-            // two rows since 210 exceeds 200. Under UNSPECIFIED, all children share one row.
-            if (lines.isEmpty() || (!unlimited && x > 0 && x + w > maxWidth)) {
+            // child, so an over-wide child stands alone: with maxWidth 200 and spacing 10, widths
+            // 100 and 90 share a row since they take exactly 200, while 100 and 95 give two rows.
+            // Under UNSPECIFIED, all children share one row.
+            if (lines.isEmpty() || (!unlimited && left > 0 && left + w > maxWidth)) {
                 lines.add(ArrayList())
-                x = 0
+                left = 0
             }
             lines.last().add(child)
-            x += w
+            x = left + w
         }
         if (depth > 0 && lines.size > depth) {
             while (lines.size > depth) lines.removeAt(lines.size - 1)
@@ -87,24 +129,31 @@
                 val last = lines.last()
                 val ew = widthOf(ellipsisView)
                 // Children are dropped from the end of the last row until the ellipsis fits,
-                // keeping at least one: with maxWidth 300, widths 100, 100 and 80, and an ellipsis
-                // of 60, the 80 goes, since 200 plus 60 fits.
-                while (last.size > 1 && last.sumOf { widthOf(it) } + ew > maxWidth) last.removeAt(last.size - 1)
+                // keeping at least one. Each child kept is followed by one gap, the last of them
+                // by the gap before the ellipsis: with maxWidth 300, spacing 10, widths 100, 100
+                // and 80, and an ellipsis of 60, the 80 goes, since 220 plus 60 fits.
+                while (last.size > 1 && last.sumOf { widthOf(it) + horizontalSpacing } + ew > maxWidth) {
+                    last.removeAt(last.size - 1)
+                }
                 last.add(ellipsisView)
             }
         }
         var y = 0
         var usedWidth = 0
-        for (line in lines) {
+        for ((row, line) in lines.withIndex()) {
+            // Gaps are added before every row and child but the first, so the reported size holds
+            // no gap at the outer edges.
+            if (row > 0) y += verticalSpacing
             var lx = 0
             var lineHeight = 0
-            for (child in line) {
+            for ((column, child) in line.withIndex()) {
+                if (column > 0) lx += horizontalSpacing
                 // Positions are origins of each child's margin box; onLayout adds padding and the
                 // child's own margins.
                 positions[child] = intArrayOf(lx, y)
                 lx += widthOf(child)
                 // Each row is as tall as its tallest child including margins, and the next row
-                // starts below it.
+                // starts verticalSpacing below it.
                 lineHeight = max(lineHeight, heightOf(child))
             }
             usedWidth = max(usedWidth, lx)
